The range selector lets both thumbs land on the same option, or right next to each other, so a user can pick a range that is effectively a single value, such as an age range that starts and ends at the same age. Some of the screens built on this selector need the range to cover a minimum number of steps. A screen should be able to ask for that minimum. The selector should then keep the thumbs that far apart while the user drags and when the minimum is first applied, and report the corrected keys and labels to its listeners.

Right now the selector takes whatever the bar reports. In onIndexChangeListener, leftPinIndex and rightPinIndex go straight into minKey and maxKey through options.get(...).getKey(). The labels are refreshed, and every RangeChangeListener gets the bar. Nothing compares the two indices, so both thumbs can sit on one tick. The getters then return the same key twice. For an age requirement, that gives a "from" equal to the "to". There is no way for a screen to say that a range must span at least a few options.

The selector is the right place for this. It already owns the mapping between thumb indices and option keys, and it is the only thing that sees every thumb move before the listeners do. The other choice would be to check the span in each screen after reading getMinKey and getMaxKey. That would leave the thumbs and labels showing a range the screen then rejects, and every screen would repeat the same arithmetic. So I keep a minSpan field in option steps. Its default is 0, which means today's behaviour. A public setter lets a screen ask for a larger span. The setter caps the value at options.size() - 1, because a span wider than the bar cannot be met, and raises negative values to 0.

The core is one method, spread, that takes a pair of indices and a flag saying whether the left thumb is the one that moved. If minSpan is 0 or less, or right - left is already at least minSpan, it returns the pair unchanged. That early return matters. With the default span of 0, no index pair is ever altered, not even an inverted one from setRange. So existing callers see exactly what they see today. If the left thumb moved and the gap is too small, the left thumb is pulled back to right - minSpan. If that falls below 0, both shift so the range becomes 0..minSpan. If the right thumb moved, or nothing says which did, the right thumb is pushed out to left + minSpan. If that passes the last index, the range becomes last - minSpan..last. Since minSpan never exceeds the last index, both fallbacks stay in range.

To know which thumb moved, I need the previous indices, and the class only keeps keys today. Mapping keys back through Options.keyToIndex would work, but it is indirect. So I add leftIndex and rightIndex fields that hold the thumb indices last applied. In the listener, leftPinIndex != leftIndex marks a left-thumb move. If both indices changed at once, the left thumb is treated as the mover, which is an acceptable tie-break.

Correcting the thumbs means calling rangeBar.setThumbIndices from inside the bar's own change callback. The bar probably fires its change listener again from setThumbIndices, but I would rather not depend on that either way. So a boolean adjusting guards the call. While it is set, a callback that arrives returns at once. After the thumbs are moved, the outer callback goes on with the corrected indices itself. Whether or not the bar re-enters, the keys and labels are updated exactly once and each listener is called exactly once per user move. The guard is reset in a finally block so an exception from the bar cannot leave the selector deaf. Moving thumbs during a drag may feel like a snap back in the UI, which is what a minimum span should look like.

The work after the correction is now needed in two places: the listener and the new setter. So the body that sets minKey and maxKey, writes the labels with Options.keyToValue, calls postInvalidate and notifies the listeners moves into one method, applyIndices. It keeps the same label source and order as before and also records leftIndex and rightIndex. The listener loop used to pass the callback's rangeBar parameter. The method passes the field instead. They are the same object, because the listener is only ever registered on that field.

In setRange, the computed minIndex and maxIndex also go through spread, with the right thumb as the one to move, before the labels, keys and setThumbIndices use them. The indices are stored in leftIndex and rightIndex. In the constructor minSpan is still 0, so this is a no-op there. It matters only if setRange runs again after a span has been set. The setter spreads the current indices the same way. If they change, it moves the thumbs under the guard and calls applyIndices, so the labels, the getters and FormValidator, which registers through addListener, all see the corrected range.

Take five options and a span of 2, with the thumbs at 1 and 4. The user drags the left thumb to 3, and the bar reports 3 and 4. Today minKey becomes the key of option 3 and maxKey that of option 4. With the change, spread sees a gap of 1 with the left thumb moved and returns 2 and 4. The bar is set to 2 and 4, and minKey becomes the key of option 2. In another case the thumbs are at 0 and 4 and the user drags the right thumb to 1. Today the range is 0..1. Now it becomes 0..2.

The setter on its own: with thumbs at 3 and 4 and setMinSpan(2), spread pushes the right thumb to 5. That passes the last index 4, so the result is 2..4. The left label then shows option 2 and listeners hear of it once. Calling setMinSpan(10) on five options stores 4, which pins the thumbs to 0..4. setMinSpan(0) restores today's free movement and changes nothing on its own.

The edge cases are a single-option list, an inverted pair, and a span that is already met. For a single-option list the span is capped at 0, so nothing changes. An inverted pair from setRange with a positive span gets pushed into order, and with a span of 0 it is left as it is today. A span that is already met always returns the input untouched. The class comment has to mention the span, because it now says that each move updates the keys from the thumbs as they land.

A test should pin down several things. With the default span, any reported pair, including equal indices, reaches the getters unchanged. A left-thumb move that closes the gap pulls the left thumb back, and a right-thumb move pushes the right one out. Both shift at the ends of the bar. setMinSpan caps and floors its argument and spreads the current thumbs. Each user move notifies the listeners once, whether or not setThumbIndices calls back into the change listener.

@@ -2,7 +2,8 @@
  * Binds a list of options to a two-thumb RangeBar and two text views, tracking the keys under the
  * left and right thumbs. setRange places the thumbs by key and shows their labels. After that,
  * each thumb move updates minKey, maxKey and both labels and passes the bar to every registered
- * listener.
+ * listener. A minimum span, 0 by default, keeps the thumbs that many options apart: a move that
+ * brings them closer pushes the thumbs apart again before the keys and labels are updated.
  */
 package com.fm.android.profile;
 
@@ -34,6 +35,19 @@
    */
   Set<RangeChangeListener> listeners =
       new HashSet<RangeChangeListener>();
+  /**
+   * Smallest number of option steps kept between the thumbs; 0 lets them meet.
+   */
+  int minSpan = 0;
+  /**
+   * Thumb indices last applied, used to tell which thumb moved.
+   */
+  int leftIndex;
+  int rightIndex;
+  /**
+   * Set while the selector moves the thumbs itself, so the bar's callback is ignored meanwhile.
+   */
+  boolean adjusting = false;
 
   public RangeSelector(Context context, List<Option> options, TextView minView, TextView maxView,
       RangeBar rangeBar, Integer min, Integer max) {
@@ -58,6 +72,11 @@
     if (maxIndex == Options.NOT_SELECTED) {
       maxIndex = options.size() - 1;
     }
+    int[] spanned = spread(minIndex, maxIndex, false);
+    minIndex = spanned[0];
+    maxIndex = spanned[1];
+    leftIndex = minIndex;
+    rightIndex = maxIndex;
 
     // options must be non-empty, or get(0) throws.
     minView.setText(options.get(minIndex).getValue(Options.getLocale()));
@@ -76,25 +95,34 @@
     rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
       @Override
       public void onIndexChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-
-        minKey = options.get(leftPinIndex).getKey();
-        maxKey = options.get(rightPinIndex).getKey();
-        minView.setText(Options.keyToValue(options, minKey));
-        maxView.setText(Options.keyToValue(options, maxKey));
-
-        // postInvalidate only requests a redraw and may be called off the UI thread.
-        minView.postInvalidate();
-        maxView.postInvalidate();
-
-        for (RangeChangeListener listener : listeners) {
-          listener.onChange(rangeBar);
+        if (adjusting) {
+          return;
         }
+        int[] spanned = spread(leftPinIndex, rightPinIndex, leftPinIndex != leftIndex);
+        if (spanned[0] != leftPinIndex || spanned[1] != rightPinIndex) {
+          setThumbsQuietly(spanned[0], spanned[1]);
+        }
+        applyIndices(spanned[0], spanned[1]);
       }
     });
   }
 
   public void addListener(RangeChangeListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Keeps at least span option steps between the thumbs, capped at the number of options minus
+   * one; 0 or less lets them meet. The current thumbs are spread at once by moving the right
+   * thumb, or both when the right one reaches the end.
+   */
+  public void setMinSpan(int span) {
+    minSpan = Math.max(0, Math.min(span, options.size() - 1));
+    int[] spanned = spread(leftIndex, rightIndex, false);
+    if (spanned[0] != leftIndex || spanned[1] != rightIndex) {
+      setThumbsQuietly(spanned[0], spanned[1]);
+      applyIndices(spanned[0], spanned[1]);
+    }
   }
 
   public int getMinKey() {
@@ -105,6 +133,57 @@
     return maxKey;
   }
 
+  /**
+   * Returns the thumb indices pushed at least minSpan apart. The thumb that did not move stays
+   * where it can; the other is pushed away from it and, at an end of the bar, both shift.
+   */
+  int[] spread(int left, int right, boolean leftMoved) {
+    if (minSpan <= 0 || right - left >= minSpan) {
+      return new int[] {left, right};
+    }
+    int last = options.size() - 1;
+    if (leftMoved) {
+      left = right - minSpan;
+      if (left < 0) {
+        left = 0;
+        right = minSpan;
+      }
+    } else {
+      right = left + minSpan;
+      if (right > last) {
+        right = last;
+        left = last - minSpan;
+      }
+    }
+    return new int[] {left, right};
+  }
+
+  void setThumbsQuietly(int left, int right) {
+    adjusting = true;
+    try {
+      rangeBar.setThumbIndices(left, right);
+    } finally {
+      adjusting = false;
+    }
+  }
+
+  void applyIndices(int left, int right) {
+    leftIndex = left;
+    rightIndex = right;
+    minKey = options.get(left).getKey();
+    maxKey = options.get(right).getKey();
+    minView.setText(Options.keyToValue(options, minKey));
+    maxView.setText(Options.keyToValue(options, maxKey));
+
+    // postInvalidate only requests a redraw and may be called off the UI thread.
+    minView.postInvalidate();
+    maxView.postInvalidate();
+
+    for (RangeChangeListener listener : listeners) {
+      listener.onChange(rangeBar);
+    }
+  }
+
 
 
 }
